The hub builder has room for exactly one parameter provider. When two parts of an app each want to supply parameters, the second setParamProvider call silently discards the first, so integrators have to write their own combining provider.

Let the builder accept any number of further providers through a chained addParamProvider call, on top of the one from setParamProvider or the default. The hub should still expose a single provider, whose result for a given argument holds everyone's entries. On a shared key the most recently added provider wins. Builders that add nothing must behave as they do today.

The builder keeps its parameter source in one field, paramProvider, and setParamProvider simply assigns to it before returning this. That suits the log and config services, where a hub wants one implementation. Parameters are different in kind: getParams returns a map of named values, and maps from several sources combine naturally. Today the builder offers no way to say so. A second call to setParamProvider overwrites the first without any sign that something was lost.

Take a base provider that answers {app=a, lang=en} for argument 0, and a feature provider that answers {lang=de, exp=x} for the same argument. If both are handed to setParamProvider in that order, the field ends up holding only the feature provider, and the built hub answers {lang=de, exp=x}; app is gone. With the new behaviour, the base goes through setParamProvider and the feature one through addParamProvider, and the hub answers {app=a, lang=de, exp=x}. The shared key takes the value of the provider added later, and everything else survives.

The obvious alternative is to make setParamProvider itself accumulate. I reject that because the method currently means replace, and a caller may rightly use it to swap out an earlier choice. Turning it into an append would change results for such code. A separate add method leaves the setter alone: it still picks the base, whether it is called before or after the additions, and the additions stay in their own list. I also don't want the hub to hold a list of providers. Code elsewhere holds the hub in a public static field on ServiceHolder, and readers probably go straight to its paramProvider field, so that field has to remain one ParamProvider.

So the merging belongs in build, right after the base provider has been settled and before the config service is resolved. At that point param is either what the caller set or the default, which the header comment describes as yielding an empty map. If something has been added, I wrap the base and the additions into one combined provider and pass that on. If nothing has been added, param goes through untouched, so the hub exposes the very same provider object as now, including whatever that object returns. The condition on an empty list is what guarantees this, and it is also why existing callers see no difference.

The default case falls out of the same rule. A builder with no base but with the feature provider added gets the empty default underneath, and the hub answers {lang=de, exp=x} for argument 0. I need no special branch for a missing base, because merging an empty map changes nothing.

Precedence has to be fixed and written down, since on a shared key the order decides which value is kept. Going through the base first and then the additions in call order, with putAll, gives the later provider the last word. That matches the intuition that something added on top refines what lies beneath. The opposite rule would make it impossible for an addition to override a base value, which is probably one of the main reasons to add one. I use a LinkedHashMap so that iteration order follows the providers instead of hashing.

The combined provider must ask each source on every call and not gather the maps at build time. getParams takes an int, so answers may depend on it, and they may also change over time. Each call therefore builds a fresh map, which also means a reader who modifies the result does not touch any provider's own map. The list of providers, in contrast, should be frozen at build time. I copy it, so a builder that is reused and extended afterwards does not alter a hub that has already been handed out.

Two null cases deserve a decision. The setters accept null, and for the base that means falling back to the default; adding null should likewise mean nothing is contributed, so the add method ignores it. A provider that returns a null map would make putAll throw, and one silent contributor should not take down the rest, so such a result is skipped. Exceptions thrown by a provider are not caught: hiding them would turn a broken source into missing parameters.

A test should pin the two-provider example above, including that lang comes out as de, and the same example with setParamProvider called after addParamProvider. It should check that a builder with only setParamProvider exposes exactly the instance it was given, that additions over the default work, that the int argument reaches every provider, and that adding to a builder after build leaves the earlier hub alone. The header comment describes the defaults, so it should mention the merging as well.

@@ -2,13 +2,17 @@
  * Bundles the config, log and parameter services that other code reads through public fields.
  * Builder collects optional implementations through chained setters. build fills each one left
  * unset with a default: DefaultLogService, an inline ParamProvider that yields an empty map, and
- * DefaultConfigStore.
+ * DefaultConfigStore. Providers added with addParamProvider are merged over the base ParamProvider,
+ * so the hub still exposes a single one.
  */
 package app.services;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceHub {
@@ -26,6 +30,8 @@
         public ConfigStore configService;
         public LogService logService;
         public ParamProvider paramProvider;
+        // Providers merged over paramProvider, in the order in which they were added.
+        private final List<ParamProvider> addedParamProviders = new ArrayList<>();
 
         public ServiceHub build() {
             // PatchProxy.apply returns PatchProxyResult.class when it does not handle the call;
@@ -55,6 +61,10 @@
                     }
                 };
             }
+            // Without additions the base provider goes into the hub as it is.
+            if (!this.addedParamProviders.isEmpty()) {
+                param = mergeParamProviders(param, this.addedParamProviders);
+            }
             ConfigStore config = this.configService;
             if (config == null) {
                 config = new ConfigStore.DefaultConfigStore();
@@ -69,6 +79,18 @@
             return this;
         }
 
+        /**
+         * Adds a provider whose parameters are merged over those of the base provider and of the
+         * providers added before it. On a shared key the provider added last wins. The base
+         * provider is the one from setParamProvider, or the default. A null provider is ignored.
+         */
+        public Builder addParamProvider(ParamProvider params) {
+            if (params != null) {
+                this.addedParamProviders.add(params);
+            }
+            return this;
+        }
+
         public Builder setLogService(LogService logService) {
             this.logService = logService;
             return this;
@@ -78,5 +100,26 @@
             this.configService = configService;
             return this;
         }
+
+        private static ParamProvider mergeParamProviders(ParamProvider base, List<ParamProvider> added) {
+            // The list is copied so that later additions to the builder do not reach a built hub.
+            final List<ParamProvider> providers = new ArrayList<>(added.size() + 1);
+            providers.add(base);
+            providers.addAll(added);
+            return new ParamProvider() {
+                @Override
+                public Map<String, Object> getParams(int param) {
+                    // Every provider is asked on each call, because its answer may depend on param.
+                    Map<String, Object> merged = new LinkedHashMap<>();
+                    for (ParamProvider provider : providers) {
+                        Map<String, Object> params = provider.getParams(param);
+                        if (params != null) {
+                            merged.putAll(params);
+                        }
+                    }
+                    return merged;
+                }
+            };
+        }
     }
 }
